The test host starts the app only partly. After main is set up it takes exactly one intent off the queue of started services and always builds starter from it, whatever service that intent names. Services that starter or later posted work start stay queued and never run. A later launch in the same test can even build starter from an intent meant for firebasemessaging. Tests should see the app start as it would on a device: every service that gets started is created and run as its own class, until nothing more is queued. An unknown service should fail loudly.

Today `launch(Intent)` sets up main, then calls `getNextStartedService()` once on the application's shadow. If that returns an intent, it builds `starter.class` from it and sends one start command with start id 1. After that it idles the main looper a single time. Two assumptions sit in those lines. Main starts at most one service, and that service is starter. Nothing checks either one.

Both can break. `newProcess` already resets `firebasemessaging` alongside `starter`, so the app has at least two service classes. The intent taken off the queue is never looked at: its component is ignored and starter gets built regardless. Also, anything a service starts while it is created, or from work it posts, is queued after the one call to `getNextStartedService()`. It is never built. It stays on Robolectric's queue, and a later `launch` in the same test picks it up and hands it to `starter.class`. Several tests call `launch` twice in one test, so a leftover intent could really reach starter there.

I want `launch` to drain the queue. Each intent is built as the service class its component names. The looper runs between rounds, so services started from posted work are built too. The loop ends once a round leaves nothing queued.

An obvious alternative would be to keep the single call and add a second `getNextStartedService()` for firebasemessaging. That bakes in one more fixed order and still misses anything started from posted work. Another would be to build every queued intent first and idle once at the end. That misses services started from tasks the looper only runs during idle. So the shape is a loop of rounds. Each round builds every intent queued so far, then calls `idle()`, then peeks at the queue with `peekNextStartedService()`. It stops when that returns null.

Peeking matters for timing. `idle()` advances the clock by one second. If I always ran an extra idle after the last round, every existing test would see its clock one second further on. With the peek, a start that queues only starter does exactly what it does now. Starter is built with start id 1, the looper idles once, and the queue is empty, so the loop ends. Only when more services are started does a second idle happen, with a second second on the clock. Tests depending on that are new cases anyway.

Picking the class needs a small helper. It reads `getComponent()` from the intent and compares the class name with `starter.class.getName()` and `firebasemessaging.class.getName()`. Anything else, including an intent with no component, throws an `IllegalStateException` that names the intent. Silently falling back to starter would keep the exact misrouting I am removing. The app probably builds its service intents from the class, so the component is set and the starter intent main sends today still resolves to `starter.class`. The helper returns `Class<? extends Service>` for `Robolectric.buildService`, so `android.app.Service` and `android.content.ComponentName` need importing.

Services that keep starting one another would make the loop run forever. I cap it with a constant number of rounds and throw when the queue is still not empty after the last one. Start ids now count up across all services built in one launch. The first is still 1, as today. The file's header comment and the javadoc of `launch` both describe only the starter service. They need to say that every started service is built.

Two examples show the difference. First, main starts starter and nothing else. Today that means one build and one idle, and the new lines give the same: one build, one idle, an empty peek, done. Second, suppose starter's posted work starts firebasemessaging. Today the test ends with that intent still queued, and the next `launch` builds starter from it. With the change, round one builds starter and idles. The peek finds the firebasemessaging intent, so round two builds `firebasemessaging` with start id 2 and idles again. The queue is then empty. A test should check that both services exist after one launch, and that a second `launch` in the same test builds a fresh starter from main's own intent. Each caller still gets a set-up controller back. `launch()` without arguments keeps delegating to `launch(Intent)`.

@@ -1,13 +1,16 @@
 /*
  * Starts the app on Robolectric as the device would, and resets what a real process restart would
- * clear. Tests call newProcess before launching. launch builds main, runs the starter service main
- * asked for, then idles the looper. Work the app posts, such as raised events and delayed sub
+ * clear. Tests call newProcess before launching. launch builds main, runs every service that main
+ * (or a service it started) asked for, idling the looper after each round of them, until none is
+ * left queued. Work the app posts, such as raised events and delayed sub
  * calls, runs only inside idle, so tests call it (or press) after anything that posts.
  */
 package com.welvato.usb.audio.checker;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -27,6 +30,9 @@
 
 /** The host's part: starts the app as Android would (main, then the starter service it asks for). */
 final class AppHost {
+	/** Rounds of started services launch builds before it gives up on services starting each other. */
+	private static final int MAX_SERVICE_ROUNDS = 10;
+
 	private AppHost() {
 	}
 
@@ -65,16 +71,25 @@
 		return launch(new Intent(RuntimeEnvironment.getApplication(), main.class));
 	}
 
-	/** Creates main, then the starter service that main started, and runs the main looper. */
+	/** Creates main, then every service started during start-up, and runs the main looper. */
 	static ActivityController<main> launch(Intent intent) {
 		ActivityController<main> controller = Robolectric.buildActivity(main.class, intent).setup();
-		// Taken off Robolectric's queue of started services; it is null when main started none,
-		// and then no service is built.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		if (started != null)
-			Robolectric.buildService(starter.class, started).create().startCommand(0, 1);
-		// Runs what main and the service posted to the main looper during start-up.
-		idle();
+		// Each round takes every intent off Robolectric's queue of started services and builds the
+		// service it names, then runs the main looper; services started from posted work are
+		// queued by then and built in the next round. No service is built when none was started.
+		int startId = 0;
+		for (int round = 1;; round++) {
+			Intent started;
+			while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
+				Robolectric.buildService(serviceClass(started), started).create().startCommand(0, ++startId);
+			// Runs what main and the services posted to the main looper during start-up.
+			idle();
+			if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null)
+				break;
+			if (round >= MAX_SERVICE_ROUNDS)
+				throw new IllegalStateException(
+						"Services still being started after " + MAX_SERVICE_ROUNDS + " rounds");
+		}
 		return controller;
 	}
 
@@ -82,6 +97,17 @@
 		// Advances the paused main looper by one second and runs every task due by then, so delays
 		// of up to a second complete.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** The app's service class that a started intent names; any other intent fails the test. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		ComponentName component = intent.getComponent();
+		String name = component == null ? null : component.getClassName();
+		if (starter.class.getName().equals(name))
+			return starter.class;
+		if (firebasemessaging.class.getName().equals(name))
+			return firebasemessaging.class;
+		throw new IllegalStateException("No known service for started intent " + intent);
 	}
 
 	/** Presses a key on main and runs the looper, as the delayed key handling needs. */
